The grid header loads a sort icon that has ascending and descending states, but it keeps no record of which column is sorted or in which direction. Whatever draws the header has nothing to choose a column or an icon state from, and each screen would have to track the sort on its own and keep it in step with the header's columns. The header should own the sort: at most one column, frozen or scrollable, sorted ascending or descending. It should support setting, clearing and toggling it, reject columns that are not its own, and notify a listener when the sort changes.

HeaderSection is built from the title element. It holds two lists of GridColumn, one for frozen and one for scrollable columns. It also holds the scroll button drawable, the width of each scroll button strip, and an optional sort icon taken from app:order. The javadoc on getSortIcon says this drawable has app:state_ascending and app:state_descending states. Nothing in the class says which column those states apply to or which one is current. The grid view fetches the icon with getSortIcon(), so the drawing side already expects something to sort by. The missing piece is the model: which column is sorted and how.

The header is the natural owner of that state. It is the only object that knows every column, frozen and scrollable, and the grid view already reaches for it for everything header-related. If the state lived in the view or in each caller, the rule that only one column is sorted at a time would be repeated in several places. Nothing would stop a caller from marking a column that belongs to another grid. Keeping the state beside the column lists lets the header check membership against the lists it filled in addColumn.

I represent the order as three public int constants: none, ascending and descending. An enum is possible, but the class is plain Android-style code that works with ints everywhere else (dimensions, resource ids, indices). An int order also passes naturally to a listener and maps onto the two drawable states. Two fields carry the state, the sorted GridColumn and its order, initialised to none. A third field holds the listener.

I keep the sorted column as a GridColumn reference, not an index. An index would be ambiguous because the frozen and scrollable lists each count from zero, so index 0 could mean either. A reference also stays correct whichever list the column sits in. Membership is checked with contains on both lists. GridColumn probably does not override equals, so this works as an identity check, which is what I want.

The single setter, setSort, carries all the rules. An order outside the three constants throws IllegalArgumentException. A null column or an order of none both mean "clear", and the setter normalises them to a null column with order none. A non-null column that is in neither list throws, so a column from a different header cannot be marked sorted. If the new column and order equal the current ones, the method returns without calling the listener, so redrawing or re-sorting is not triggered for nothing. Otherwise it stores both and calls the listener with the header, the column and the order. clearSort is a short form of setSort(null, SORT_NONE).

Toggling is what a tap on a column title will need. If the column is already the sorted one and ascending, toggleSort switches it to descending. In every other case it becomes ascending: a different column, no sort at all, or the same column while descending. Going through setSort keeps the membership check and the listener in one place. The method returns the resulting order so the caller does not need a second query. A null column falls into the clearing branch of setSort, so toggleSort(null) clears the sort and returns SORT_NONE instead of throwing.

Two examples show the difference. Take a header with scrollable columns c and d. Today there is no way to ask the header anything about sorting; every column is implicitly unsorted, and the icon has no column to be drawn against. With the new lines, toggleSort(c) returns SORT_ASCENDING (1), getSortColumn() is c, and getSortOrder(c) is 1. A second toggleSort(c) returns SORT_DESCENDING (2), and a third returns 1 again. Then toggleSort(d) returns 1, getSortColumn() is d, and getSortOrder(c) falls back to SORT_NONE (0). The listener fires once for each of these calls, because each one changes the state. setSort(d, SORT_ASCENDING) right after fires nothing.

For the second example, setSort(c, 5) throws on the unknown order before any state changes. setSort(x, SORT_ASCENDING), where x is a GridColumn never added to this header, throws and leaves the current sort untouched. Both checks run before the fields are assigned, so a failed call cannot leave a half-updated state.

Nothing existing changes behaviour. The constructor, addColumn, and the width, count and column getters are untouched, so the layout code that sums frozen widths and divides the remaining width among visible columns keeps computing the same numbers. getSortIcon still returns the same drawable, and may still be null when app:order is absent. Sort state is kept even without an icon, because the data can be sorted whether or not an arrow is drawn. I update the class javadoc to say the header also holds the current sort. I also update the getSortIcon javadoc to say which column and which order the icon's states correspond to. Wiring the taps and the icon state into the grid view is a separate step that will probably follow.

A test should pin down these points. The cycle ascending, descending, ascending on one column. Switching to another column resets to ascending and leaves the first at none. Frozen columns are accepted the same as scrollable ones. Unknown orders and foreign columns throw without changing state. Null and SORT_NONE both clear. The listener is called exactly once per real change and not for a repeated identical setSort.

@@ -17,7 +17,8 @@
  * The grid header, from the &lt;title&gt; element: its height (android:layout_height, read as
  * {@link #getMinWidth()}), background and default text style, the frozen columns on the left,
  * the scrollable columns, the scroll button drawable (app:arrow) with the width of each of the
- * two button strips (app:arrowWidth), and the sort icon (app:order).
+ * two button strips (app:arrowWidth), and the sort icon (app:order). It also keeps the current
+ * sort: at most one column, frozen or scrollable, is sorted ascending or descending at a time.
  */
 public class HeaderSection extends GridStyle {
 	private final List<GridColumn> fixedColumns = new ArrayList<GridColumn>();
@@ -25,6 +26,15 @@
 	private Drawable scrollButton;
 	private Drawable sortIcon;
 	private int sortButtonWidth;
+
+	/** No column is sorted, or the given column is not the sorted one. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+
+	private GridColumn sortColumn;
+	private int sortOrder = SORT_NONE;
+	private OnSortChangeListener sortListener;
 
 	public HeaderSection(Resources resources, XmlResourceParser parser) {
 		super(resources, parser, null);
@@ -48,6 +58,10 @@
 		} else {
 			columns.add(column);
 		}
+	}
+
+	private boolean hasColumn(GridColumn column) {
+		return fixedColumns.contains(column) || columns.contains(column);
 	}
 
 	/** Width of each scroll button strip, beside the frozen columns and at the right edge. */
@@ -82,7 +96,15 @@
 		return index > -1 && index < columns.size() ? columns.get(index) : null;
 	}
 
-	/** Sort icon with app:state_ascending / app:state_descending states; may be null. */
+	/** Sort order of the column: the current order if it is the sorted column, else SORT_NONE. */
+	public int getSortOrder(GridColumn column) {
+		return column != null && column == sortColumn ? sortOrder : SORT_NONE;
+	}
+
+	/**
+	 * Sort icon with app:state_ascending / app:state_descending states, for the column given by
+	 * {@link #getSortColumn()} in the state matching {@link #getSortOrder()}; may be null.
+	 */
 	public Drawable getSortIcon() {
 		return sortIcon;
 	}
@@ -91,4 +113,55 @@
 	public Drawable getScrollButton() {
 		return scrollButton;
 	}
+
+	/** The column currently sorted, frozen or scrollable, or null if none is. */
+	public GridColumn getSortColumn() {
+		return sortColumn;
+	}
+
+	/** SORT_ASCENDING or SORT_DESCENDING for the sorted column, SORT_NONE if none is sorted. */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Sorts by the column in the order; a null column or SORT_NONE clears the sort. */
+	public void setSort(GridColumn column, int order) {
+		if (order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (column == null || order == SORT_NONE) {
+			column = null;
+			order = SORT_NONE;
+		} else if (!hasColumn(column)) {
+			throw new IllegalArgumentException("Column does not belong to this header");
+		}
+		if (column == sortColumn && order == sortOrder) {
+			return;
+		}
+		sortColumn = column;
+		sortOrder = order;
+		if (sortListener != null) {
+			sortListener.onSortChanged(this, column, order);
+		}
+	}
+
+	public void clearSort() {
+		setSort(null, SORT_NONE);
+	}
+
+	/** Ascending first, descending if the column is already sorted ascending; returns the new order. */
+	public int toggleSort(GridColumn column) {
+		int order = column != null && column == sortColumn && sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+		setSort(column, order);
+		return sortOrder;
+	}
+
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		sortListener = listener;
+	}
+
+	/** Called after the sorted column or its order changes; column is null when the sort is cleared. */
+	public interface OnSortChangeListener {
+		void onSortChanged(HeaderSection header, GridColumn column, int order);
+	}
 }
